The data behind the linked-order edit screen treats both orders as if they were on the first order's symbol. When the second order is on another symbol, its current price, its distance to the market and its margin factor are all computed from the wrong instrument, which misleads anyone adjusting the pair. Each order should be evaluated against its own symbol, and the second order's number format should be available too. If the first order is missing, the second should still be evaluated. An order without a symbol keeps using the first order's, and the first side's figures stay unchanged.

The symbol getter returns orderOne's symbol, or null when there is no first order. The second side's market price, margin factor and distances go through that same getter: getCurrentPriceTwo reads its last tick, getLockedFactorTwo reads its margin reductions, and distance and distanceWithPrice read its tick whichever ExecutionReport they receive. The comments say so openly. This is correct only while both linked orders are on one symbol, and nothing in setExecutionReport checks or enforces that condition. It simply stores whatever two reports it is given.

An example shows how far off the result can be. Suppose the first report's symbol has bid 1.2000, and the second report is a sell limit at 150.60 on a symbol with bid 150.10. Today getCurrentPriceTwo takes the bid from the first symbol's tick and returns 1.2000. The comment on distance says that a sell limit is measured as order price minus bid, so distance for the second report gives 150.60 - 1.2000 = 149.4000. Both values look like ordinary numbers, so no null or exception warns the user.

With each order on its own symbol, the same inputs give 150.10 from getCurrentPriceTwo and 150.60 - 150.10 = 0.50 from distance. That is the quantity a user needs when deciding whether to move the order. The first side still gives what it gives today, because the symbol getter keeps its meaning and the first report resolves to the same symbol either way.

The margin factor has the same fault in a quieter form. If requestTwo is not a limit request, getLockedFactorTwo returns the stopOrderMarginReduction of the first symbol. With a reduction of 0.5 on the first symbol and 0.3 on the second, it returns 0.5 today, where 0.3 is right. The hidden-limit branch has the same problem with hiddenLimitOrderMarginReduction. A visible limit returns TTDecimal.ONE regardless of symbol, so that case is unaffected.

I considered changing the symbol getter itself, for instance by giving it a side parameter, but it is a public property and other code probably reads it as the first order's symbol. Keeping it as it is and adding symbolTwo next to it is compatible, and it follows the One and Two naming that the class already uses for requests, prices and factors. A caller that knows only symbol keeps getting the same object.

The distance functions are different, because they receive a report and not a side. Comparing the argument with orderTwo to choose a symbol would be fragile, since a caller may pass a report that is neither stored object. The report already knows its symbol, as the getSymbol call on orderOne shows, so asking the report directly is simpler. I put that lookup in a private helper, symbolOf, and let symbolTwo use it as well, so that the rule exists in one place.

The helper needs a fallback for when the report is null or carries no symbol. I use the first order's symbol there, because that is what the second side uses today in every case. A missing second report therefore still gives getCurrentPriceTwo the first symbol's tick, with isBuyOrderTwo choosing ask or bid as it does now. Returning null instead would be stricter, but it would blank out values that callers receive today, and that is not the aim here.

The reverse case does change, and deliberately. When the first report is missing and the second has a symbol, the present distance returns null at its first check, getCurrentPriceTwo also returns null, and getLockedFactorTwo falls back to TTDecimal.ONE except where it is already ONE for a visible limit. After the change these use the second order's own symbol and can return real values. I see no reason why an absent first order should hide the second one's market, but a caller that relied on null there would notice.

The null handling for ticks has to stay equivalent. Today the code checks the symbol, then lastTick, and then reads lastTick again for the calculation. I read it once with a safe call and return null early when either is missing. The outcome is the same for a symbol without a tick. As a small benefit, the check and the calculation use the same tick object, which matters if lastTick is replaced while prices are streaming.

Prices also need the right number of decimals. setExecutionReport assigns symbolFormatter from the first report's symbol only, so a screen that wants to format the second price correctly has no formatter to use from this object. I add symbolFormatterTwo, assigned in the same method from symbolTwo after both reports are stored. It is a @JvmField like its neighbour, because the fragment that uses this data class is written in Java and may read the field directly.

The order of statements in setExecutionReport matters for that assignment. The symbolTwo getter reads the stored reports, so it must run after reportOne and reportTwo are set, and placing it last satisfies this. The local val named symbol in that method shadows the property, but symbolTwo resolves the property inside its own getter, so the shadowing does no harm. If neither report yields a symbol, symbolFormatterTwo becomes null, and calling the method again replaces any earlier value.

Several comments become false with this change and need rewriting: the header says both sides price against one symbol's last tick, the symbol comment says the second side uses it too, and the one on getCurrentPriceTwo says the tick comes from orderOne's symbol. The setExecutionReport comment speaks of a single formatter. I correct each of them where it stands and state the fallback, since that rule is the part a reader is least likely to guess.

Two things outside this class still have to be checked. The second symbol's lastTick is only fresh if something subscribes to its quotes, and the edit screen's binder may subscribe only to symbol. Until a tick arrives, the second price and distance are null, which is more honest than a price from another instrument. The binder also probably formats both sides with symbolFormatter, so it would have to switch to the new formatter for the second side to show the right decimals.

Tests should cover two reports on different symbols with clearly different ticks, and assert the 150.10 price and the 0.50 distance from the example, plus distanceWithPrice with a user price of 150.70, which should give 0.60. They should also check both margin reductions for the second side. A pair on one symbol should give identical results to today. The remaining cases are a second report without a symbol, a missing second report, a missing first report, and a symbol whose lastTick is null.

@@ -2,9 +2,11 @@
  * Holds a pair of linked orders' execution reports and derives from them the current prices,
  * order-to-market distances and margin factors that an edit fragment shows. Call setData or
  * setExecutionReport first, because every derived value reads the stored reports and the symbol
- * getter. That getter takes the symbol from the first report only, so both sides price against
- * that symbol's last tick. The margin factors read requestOne and requestTwo instead, which are
- * separate request objects kept alongside the reports.
+ * getters. The two orders may be on different symbols: symbol belongs to the first report and
+ * symbolTwo to the second, and each side is priced, measured and margined against its own one.
+ * A report that carries no symbol falls back to the first report's symbol. The margin factors
+ * read the order type from requestOne and requestTwo instead, which are separate request objects
+ * kept alongside the reports.
  */
 package quamelio.terminal.app.portfolio.order_link_edit
 
@@ -36,11 +38,30 @@
     @JvmField
     var symbolFormatter: NumericFormatter? = null
     /**
-     * Reads only orderOne's symbol, so the side-two prices and distances also use this symbol's
-     * tick.
+     * Formatter of symbolTwo, for the prices of the second order; it equals symbolFormatter when
+     * both orders are on the same symbol.
+     */
+    @JvmField
+    var symbolFormatterTwo: NumericFormatter? = null
+    /**
+     * Reads only orderOne's symbol; the second order has its own in symbolTwo.
      */
     val symbol: Symbol?
         get() = if (orderOne != null) orderOne!!.getSymbol() else null
+    /**
+     * The symbol of orderTwo, or orderOne's symbol when there is no second order or it carries no
+     * symbol.
+     */
+    val symbolTwo: Symbol?
+        get() = symbolOf(orderTwo)
+
+    /**
+     * The symbol an order is measured against: its own one if it has any, otherwise orderOne's.
+     */
+    private fun symbolOf(ex: ExecutionReport?): Symbol? {
+        return ex?.getSymbol() ?: symbol
+    }
+
     var requestOne = TradeOrderRequest()
     var requestTwo = TradeOrderRequest()
 
@@ -76,17 +97,15 @@
     }
 
     /**
-     * Picks ask or bid by orderTwo's side, but from the tick of the symbol taken from orderOne.
+     * Picks ask or bid by orderTwo's side from the last tick of symbolTwo; the result is null when
+     * there is no symbol or no last tick.
      */
     fun getCurrentPriceTwo(): TTDecimal? {
+        val tick = symbolTwo?.lastTick ?: return null
         return if (isBuyOrderTwo) {
-            if (symbol != null) if (symbol!!.lastTick != null) {
-                symbol!!.lastTick!!.ask
-            } else null else null
-        } else {
-            if (symbol != null) if (symbol!!.lastTick != null) {
-                symbol!!.lastTick!!.bid
-            } else null else null
+            tick.ask
+        } else {
+            tick.bid
         }
     }
 
@@ -103,8 +122,10 @@
     }
 
     /**
-     * The orderOne and orderTwo writes only fill backing fields that the getters ignore; the
-     * formatter becomes null when reportOne is null.
+     * The orderOne and orderTwo writes only fill backing fields that the getters ignore.
+     * symbolFormatter becomes null when reportOne is null, while symbolFormatterTwo becomes null
+     * only when neither report gives a symbol. The latter is set last, because symbolTwo reads the
+     * stored reports.
      */
     fun setExecutionReport(reportOne: ExecutionReport?, reportTwo: ExecutionReport?) {
         this.reportOne = reportOne
@@ -113,6 +134,7 @@
         orderTwo = reportTwo
         val symbol = orderOne?.getSymbol()
         symbolFormatter = symbol?.formatter
+        symbolFormatterTwo = symbolTwo?.formatter
     }
 
     fun isLimitPriceEnableOne(): Boolean {
@@ -137,11 +159,11 @@
      * The result is positive while the market has not yet reached the order, e.g. a buy stop at
      * 1.2050 with ask 1.2000 gives 1.2050 - 1.2000 = 0.0050, and a sell limit at 1.2050 with bid
      * 1.2000 also gives 0.0050. A null subtrahend counts as zero, while a null minuend gives null.
+     * The market is the last tick of the order's own symbol, or of orderOne's symbol when the order
+     * carries none; without a symbol or a tick the result is null.
      */
     fun distance(ex: ExecutionReport): TTDecimal? {
-        if (symbol == null) return null
-        if (symbol!!.lastTick == null) return null
-        val tick = symbol!!.lastTick
+        val tick = symbolOf(ex)?.lastTick ?: return null
         val buyPrice = if (ex.isBuy) {
             if (ex.isStop) ex.orderPrice else tick.ask
         } else {
@@ -161,9 +183,7 @@
      * edited can be measured against the market before it is sent.
      */
     fun distanceWithPrice(ex: ExecutionReport, userPrice: TTDecimal): TTDecimal? {
-        if (symbol == null) return null
-        if (symbol!!.lastTick == null) return null
-        val tick = symbol!!.lastTick
+        val tick = symbolOf(ex)?.lastTick ?: return null
         val buyPrice1 = if (ex.isBuy) {
             if (ex.isStop) userPrice else tick.ask
         } else {
@@ -213,13 +233,14 @@
     }
 
     /**
-     * Same rules as getLockedFactorOne, applied to requestTwo.
+     * Same rules as getLockedFactorOne, applied to requestTwo and the margin reductions of
+     * symbolTwo.
      */
     fun getLockedFactorTwo(): TTDecimal {
         return if (requestTwo.isLimit) {
-            (if (requestTwo.isHidden()) symbol?.hiddenLimitOrderMarginReduction else TTDecimal.ONE) ?: TTDecimal.ONE
-        } else {
-            symbol?.stopOrderMarginReduction ?: TTDecimal.ONE
+            (if (requestTwo.isHidden()) symbolTwo?.hiddenLimitOrderMarginReduction else TTDecimal.ONE) ?: TTDecimal.ONE
+        } else {
+            symbolTwo?.stopOrderMarginReduction ?: TTDecimal.ONE
         }
     }
 
